Exporting a chosen region to EMF goes wrong when that region reaches past the edge of the image. The exporter asks the recorder for source pixels the image does not have, so what lands in the metafile depends on how the recorder treats such coordinates. We want a defined result: the picture keeps the size of the requested region, the part the image covers appears at its true position and scale, and the rest stays blank. A region that misses the image entirely should give a blank picture. Regions inside the image must export exactly as today.

The export takes a rectangle from the caller and uses it twice: once to size the recorder frame and once as the source area for the single drawing call. The only adjustment made to it is that an empty rectangle becomes the image bounds. Nothing compares a non-empty rectangle with those bounds, so any position and size goes straight through to `drawImage`. For a region inside the image that is right. For one that crosses an edge, the source corners name pixels that do not exist.

Take a 100x50 image and a region at (80,40) with size 40x20. The frame is 41x21. The present call draws onto (0,0) to (40,20) from source corners (80,40) and (120,60), although the image ends at (100,50). What the recorder does with that is its own affair: it may leave the excess blank, stretch the available pixels over the whole target, or fail. I have not established which, and the exporter should not rest on it. Stretching would be the worst outcome, because the file would look valid while its content had the wrong scale.

I want the exporter to settle this itself. It works out the overlap of the region and the image bounds, then draws only that overlap, at the place it occupies within the region. For the example above, the overlap runs from (80,40) to (100,50), and the call draws it onto (0,0) to (20,10). Source and target are both 20x10, so one image pixel still covers one unit of the picture, and the remaining right and bottom area simply receives no drawing.

The left and top edges matter just as much, and they are where a careless clamp goes wrong. With a region at (-10,-5) and size 40x20 on the same image, the present call passes source corners (-10,-5) and (30,15) with the target (0,0) to (40,20). Clamping only the source would stretch 30x15 pixels over 40x20 units. With the overlap approach the source becomes (0,0) to (30,15) and the target (10,5) to (40,20), so the image content starts ten units in and five down, which is where it belongs relative to the region.

The obvious alternative is to shrink the rectangle to the overlap before the recorder is created. That would be less code and would keep the target at the origin, but the metafile would silently come out smaller than the caller asked for, and the caller could no longer tell where the content sat in the requested region. Keeping the frame tied to the requested region leaves the 41x21 size in the first example as it is now. Rejecting such regions with an exception is also possible, but it would turn exports that may currently succeed into failures for a case that has a sensible answer.

A region that does not touch the image follows from the same rule: nothing is covered, so nothing is drawn and the frame stays blank. At (200,200) the overlap's left edge is 200 and its right edge is 100, so a simple comparison of the edges catches it and the drawing is skipped. A region that only touches an edge, such as one starting at x = 100 on the 100-wide image, has equal left and right edges and must be treated the same way, so the comparison includes equality. Recording still ends and the metafile is saved as usual. I expect the recorder to accept a recording with no drawing in it, but that needs a check.

For a region wholly inside the image the overlap is the region itself. The target corners then reduce to zero and to the region's width and height, and the source corners are the region's own, so the arguments equal those passed today. The empty rectangle goes the same way, since it is replaced by the bounds it is then compared with. The bounds now have to be read once up front, because they are needed for every export and not only for the empty case.

One assumption deserves care. Today the target starts at the origin, so its second pair of numbers can be read either as a far corner or as a size. The source side is given as two corners and the argument order matches the standard `Graphics.drawImage` with eight coordinates and an observer, so I read the target as two corners too. The left and top case is the one that would expose a wrong reading, and it should be tested for that reason.

Tests should use an image with a distinct colour per quadrant and play the resulting metafile back. I would pin down a region inside the image, one crossing the right and bottom edges, one crossing the left and top edges, one larger than the image on all sides, and one that misses it. Each should confirm both the frame size and the position of the content. The drawing logic fits in a small private method, which keeps the recording and disposal sequence readable, and the comments need to state the new rule.

@@ -3,6 +3,9 @@
  * into an EMF recorder and saves the recorded metafile. The arguments are checked first. Then the
  * recorder is created, the drawing is made, recording ends and the result is saved. Nested finally
  * blocks dispose the metafile and the recorder even when saving throws.
+ *
+ * The chosen region may reach past the image. The picture always has the size of the region. Only
+ * the part that the image covers is drawn, at its own place in the region, and the rest is blank.
  */
 package com.aspose.cad.internal.imaging.internal.exporters;
 
@@ -19,7 +22,8 @@
 import java.awt.Dimension;
 
 /// <summary>
-	/// Renderer for Emf
+	/// Renderer for Emf. A region that lies partly or wholly outside the image is exported at its
+	/// full size, with nothing drawn where the image has no pixels.
 	/// </summary>
 	public class EmfExporterOld extends AbstractImageExporter
 	{
@@ -44,24 +48,22 @@
 			if(image instanceof EmfMetafileImage)
 				throw new ArgumentException("image", "Can not save emf to emf!");
 
+			Rectangle bounds = image.getBounds();
+
 			// An empty rectangle selects the whole image bounds.
 			if (rectangle.isEmpty())
-				rectangle = image.getBounds();
+				rectangle = bounds;
 
 			// The recorder frame is one pixel larger in each dimension than the region. For a
-			// 100x50 region the frame is 101x51.
+			// 100x50 region the frame is 101x51. It follows the requested region even where that
+			// region reaches past the image.
 			EmfRecorderGraphics2D e = EmfMetafileImage.createEmfRecorderGraphics(
 				new java.awt.Rectangle(rectangle.getWidth() + 1, rectangle.getHeight() + 1),
 				new Dimension(image.getWidth(), image.getHeight()), 
 				(float)resolutionSettings.getHorizontalResolution(), (float)resolutionSettings.getVerticalResolution());
 			try
 			{
-				// The source area from (x,y) to (right,bottom) is drawn at the origin with size
-				// width x height, so the output begins at the region's top-left corner.
-				e.drawImage(image, 0, 0, 
-						rectangle.getWidth(), rectangle.getHeight(), 
-						rectangle.getX(), rectangle.getY(), 
-						rectangle.getRight(), rectangle.getBottom(), null);
+				drawCoveredPart(e, image, bounds, rectangle);
 				EmfMetafileImage metafileImage = e.endRecording();
 				try
 				{
@@ -77,4 +79,28 @@
 				e.dispose();
 			}
 		}
+
+		/// <summary>
+		/// Draws the part of the region that the image covers. The output begins at the region's
+		/// top-left corner, and the scale is always one to one.
+		/// </summary>
+		private static void drawCoveredPart(EmfRecorderGraphics2D graphics, Image image, Rectangle bounds, Rectangle region)
+		{
+			int left = Math.max(region.getX(), bounds.getX());
+			int top = Math.max(region.getY(), bounds.getY());
+			int right = Math.min(region.getRight(), bounds.getRight());
+			int bottom = Math.min(region.getBottom(), bounds.getBottom());
+
+			// The region misses the image or only touches its edge, so the picture stays blank.
+			if (left >= right || top >= bottom)
+				return;
+
+			// Both areas are given by their corners. The target corners are the source corners
+			// relative to the region. For a region at (-10,-5) the image starts at (10,5).
+			graphics.drawImage(image,
+					left - region.getX(), top - region.getY(),
+					right - region.getX(), bottom - region.getY(),
+					left, top,
+					right, bottom, null);
+		}
 	}
